When the block carrier has lost sight of its target and is far away, it teleports toward that target. The vertical part of the aim is computed wrongly. The target's eye height is added to the offset when it should be subtracted, so the carrier aims several blocks too low. Low aim points tend to end up inside terrain, and those teleports fail.

The look check that decides whether a player is staring at the carrier already measures from the player's eyes correctly. The teleport should aim along that same line, so both behaviours agree on where the target's eyes are.

Two places in this class build a vector between the carrier and another entity. `isWatchedBy` builds it from the carrier's position minus the player's position. Its vertical component is `minY + height / 2` minus `(player.posY + player.getEyeHeight())`. That is the offset from the player's eyes to the middle of the carrier's body, and it is what you want when comparing against the player's look direction.

`teleportToEntity` builds what should be the same vector. It then normalizes it and moves the carrier 16 blocks back along it, plus some random jitter. Its vertical component is written as `minY + height / 2.0F - entity.posY + entity.getEyeHeight()`. Without parentheses, Java evaluates that as `(... - entity.posY) + entity.getEyeHeight()`. The eye height is therefore added instead of subtracted, and the vertical offset grows by twice the target's eye height.

Because the carrier moves against this vector (`this.posY ... - vec3.yCoord * range`), an inflated positive y component pushes the chosen point downward.

Here is a worked case. Say the carrier and a player both stand at y = 64, and the carrier is 20 blocks away along x. The carrier's `minY` is 64 and its height is 2.9, so its mid-height is 65.45. If the player's eye height is 1.62, the current code gives a vertical component of 64 + 1.45 − 64 + 1.62 = 3.07. Normalizing (20, 3.07, 0) gives a y of about 0.152. Times 16 that is about 2.43, so the target y becomes 64 plus the random `nextInt(16) - 8` jitter, minus 2.43.

With the eye height subtracted, the component is 65.45 − 65.62 = −0.17. The normalized y is about −0.0085, and times 16 it becomes an upward nudge of about 0.14. Without the bug the aim sits essentially level with the player. With it, the aim is roughly two and a half blocks low before the jitter is applied.

This matters because of what `attemptTeleport` does with the point. It walks down from the point until the block below blocks movement, and then it accepts the spot only if there are no colliding boxes and no liquid. A point already sunk into the ground finds solid footing immediately but then fails the collision check. The teleport is rejected and the carrier stays where it was.

`TargetNearbyPlayerGoal` only calls `teleportToEntity` when the target is more than 16 blocks away and has been unseen for 30 ticks. Outside the branch where the target is watching, it only resets `unseenTicks` when the teleport succeeds. So each failed attempt costs pursuit time, and a carrier on flat ground keeps missing. When the target is far above or below, the error matters less in relative terms but still biases every jump downward.

I could fix only the missing parentheses in `teleportToEntity`. But the real problem is that one geometric quantity is written out twice, and the two copies have already drifted apart. I will move the computation into a single private method that returns the offset from an entity's eyes to the carrier's mid-body, using the parenthesized form already in `isWatchedBy`. Both callers will use it. `isWatchedBy` takes its length and normalized direction from it exactly as before. `teleportToEntity` normalizes it and uses the result as a final local, since it no longer needs reassigning.

I am deliberately not changing the sign convention or the range, for two reasons. The 16-block step and the ±8 vertical and ±4 horizontal jitter are tuning values that the pursuit logic probably relies on. And the direction "carrier minus target" is correct once the eye term is fixed. The method takes an `Entity`, because `teleportToEntity` already receives one. `isWatchedBy` passes an `EntityPlayer`, which is probably a subclass of `Entity`, since it exposes `posX`, `posY` and `getEyeHeight` the same way. That still has to be confirmed by compiling.

For `isWatchedBy`, the vector is identical term for term to today's, so the stare detection threshold `1.0D - 0.025D / d0` behaves exactly as it does now. Nothing about line-of-sight or the pumpkin-helmet exemption changes. The doc comment on `teleportToEntity` gets a short clarification that it aims along the line from the target's eyes, so the comment matches what the code does.

Edge cases first. If the carrier's mid-body and the target's eyes coincide, the offset is the zero vector. Normalizing it behaves the same as it did before this change. Since that was already possible with the old expression, I am leaving it alone. The renderer reads only `getCarriedState` and `isScreaming`, so it is unaffected. Nothing about saved data or the data watcher slots is touched.

A test should put the carrier and a target at known positions and a fixed random seed, then check that the y passed into `attemptTeleport` lies within the jitter band around the level of the target's eyes rather than below it. Using the numbers above, the pre-jitter vertical shift should be about +0.14 rather than −2.43. A second test should confirm that `isWatchedBy` gives the same answer as before for a player looking straight at the carrier's centre and for one looking away.

@@ -98,9 +98,7 @@
             return false;
         } else {
             final Vector3d vec3 = player.getLook(1.0F).normalize();
-            Vector3d vec31 = new Vector3d(this.posX - player.posX,
-                    this.getBoundingBox().minY + this.height / 2.0F - (player.posY + player.getEyeHeight()),
-                    this.posZ - player.posZ);
+            Vector3d vec31 = this.getOffsetFromEyesOf(player);
             final double d0 = vec31.length();
             vec31 = vec31.normalize();
             final double d1 = vec3.dotProduct(vec31);
@@ -167,13 +165,19 @@
     }
 
     /**
-     * Teleport this entity towards another entity
+     * Vector from the eyes of the given entity to the middle of this entity's body
+     */
+    private Vector3d getOffsetFromEyesOf(final Entity entity) {
+        return new Vector3d(this.posX - entity.posX,
+                this.getBoundingBox().minY + this.height / 2.0F - (entity.posY + entity.getEyeHeight()),
+                this.posZ - entity.posZ);
+    }
+
+    /**
+     * Teleport this entity towards another entity, aiming along the line from its eyes
      */
     protected boolean teleportToEntity(final Entity entity) {
-        Vector3d vec3 = new Vector3d(this.posX - entity.posX,
-                this.getBoundingBox().minY + this.height / 2.0F - entity.posY + entity.getEyeHeight(),
-                this.posZ - entity.posZ);
-        vec3 = vec3.normalize();
+        final Vector3d vec3 = this.getOffsetFromEyesOf(entity).normalize();
         final double range = 16.0D;
         final double x = this.posX + (this.rand.nextDouble() - 0.5D) * 8.0D - vec3.xCoord * range;
         final double y = this.posY + (this.rand.nextInt(16) - 8) - vec3.yCoord * range;
